Clearing storage is all or nothing. The one operation this class offers empties the download folders, which every user of the device shares, together with the cache folders of the current user. Someone who only wants to drop temporary recordings, videos and pictures loses everyone's downloaded material too. Nothing says how much space is involved, either before or after. Please make it possible to see how large the current user's cache is and to clear that cache alone, and have clearing report the bytes it freed. The existing full clear must keep deleting exactly what it deletes now.

The starting point is clearFolder. Under a single storage check it calls deleteFolder on eight download folders and then on five cache folders, writes one log line and returns nothing. There is no narrower entry point, so any caller that wants space back has to accept the whole sweep.

That matters because the two groups belong to different owners. The description at the top of the class says that the cache folders of each user sit under the encoded id, while the download folders sit under the root that all users share. Clearing on behalf of one user therefore takes away books, lessons and homework files that another user on the same device fetched. Cache files are presumably cheap to lose. Downloads cost network traffic to bring back.

The second gap is feedback. deleteFolder walks a directory, enters subdirectories and calls file.delete() on each file, but it ignores the boolean result and returns void. A screen that wants to say how much was recovered has nothing to work with, and a file that refuses to go leaves no trace. Nor is there a way to ask beforehand whether clearing is worth the trouble.

I want three things that agree with each other: the size of the cache, a way to clear only the cache, and a count of bytes freed. The simplest way to keep the first two in agreement is to drive both from one list of folders. I add a cacheFolders field and fill it at the end of initFolderParams, once the paths it holds are set. That method is public and can be called again with another user segment, so building the list there keeps it in step with the paths. An array built only in the constructor could go stale.

The list holds audioPath, videoPath, photoPath and screenShotPath, but not engineAudioPath. That folder lies under audioPath, and both the deletion and the measuring recurse, so its files are already covered. For deletion the extra entry is harmless, since a second pass finds nothing left. For measuring it would be wrong, because every engine recording would be counted twice. Dropping it from the full clear changes no outcome for the same reason.

I also consider measuring cachePath itself, which would be a single call. The comment in clearFolder rules that out: cachePath is not passed to deleteFolder, so files lying directly in it stay. A size taken from cachePath would include those files, and the user would see a figure that never drops to zero however often they clear. Measuring the same four folders that get emptied avoids this.

For the freed bytes I change the return type of deleteFolder from void to long rather than adding a parallel method. A call written as a plain statement still compiles and may ignore the value, and the application class calls clearFolder in just that way. The alternative is to measure before and after and subtract, but that walks the tree twice more and gives a muddled figure if a recording is being written meanwhile.

Inside deleteFolder the order of operations matters. The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. I add it to the total only when delete() returns true, so a file that cannot be removed is not claimed as recovered. The null answer from listFiles still ends the method early. It now returns the running total, which is 0 at that point.

Measuring gets its own static helper, getFolderSize, next to deleteFolder. It relies on listFiles returning null for a missing path, for a plain file and for a directory that cannot be listed, and in each of those cases it returns 0. It reads without touching anything, so getCacheSize needs no storage check of its own. With the card absent the folders are simply missing and the answer is 0.

An example makes the difference concrete. Suppose the audio folder holds a recording of 3000 bytes, its engine subfolder one of 2000, the video folder a clip of 500000, and the ebook folder a file of 40000000. Today clearFolder deletes all four files and says nothing. With the new code getCacheSize gives 505000, clearCacheFolder deletes the three cache files and returns 505000, and the ebook file stays. Asking getCacheSize again gives 0. Had engineAudioPath been in the list, the first figure would have come out as 507000.

If clearFolder is called on that same starting state, it still deletes all four files and now returns 40505000. If the video clip cannot be deleted, clearCacheFolder returns 5000, and getCacheSize afterwards still gives 500000, so the two numbers together tell the caller what happened. Today the same failure passes silently.

clearFolder keeps its order, downloads first and then cache, and still writes its log line once inside the storage check. It delegates the cache half to clearCacheFolder, which tests the same storage state itself because it can be called directly. The state is therefore looked up a second time during a full clear. If it changes between the two lookups, the cache part is skipped, which is reasonable since the card has probably gone. When the state is anything other than "0", both methods delete nothing and return 0.

Some limits stay as they are. Directories survive, as before, so code that records into the audio or video folder right after a clear still finds its folder. The byte count is the sum of file lengths, not of occupied blocks, so it will not match the change in free space exactly. Both the walk and the deletion touch storage on the calling thread, so a screen showing the size should probably ask for it in the background. Elsewhere the cache and download paths are handed to a separate delete helper on the settings side; whether that screen should move to the new method is a question for a later look.

Tests should pin down the boundary first: with files in both groups, clearing the cache leaves every download file in place and every directory standing. Next come the numbers: the size before clearing equals the value returned, the engine subfolder is counted once, a file directly in the cache folder is neither counted nor deleted, and a missing folder measures 0. A test of the full clear should check that the same files disappear as now and that the total covers both groups. One more, with the storage state reported as unavailable, should see 0 returned and nothing deleted.

@@ -3,8 +3,10 @@
  * user id and passes it to initFolderParams, which works out each instance path once and stores it
  * in a field. The cache folders for each user sit under the encoded id, while the download folders
  * sit under the root that all users share. No folder exists until initAppFolder or createFolder
- * runs. clearFolder later empties the files from those folders but keeps the directories, and
- * static helpers create single folders, empty folders recursively and read storage capacity.
+ * runs. clearFolder later empties the files from those folders but keeps the directories;
+ * clearCacheFolder does the same for the cache folders of the current user alone. Both return the
+ * bytes they freed. Static helpers create single folders, measure or empty folders recursively
+ * and read storage capacity.
  */
 package com.cloud.classroom.utils;
 
@@ -82,6 +84,12 @@
 	private String photoPath = "";// 拍照缓存目录
 	private String engineAudioPath = "";// AiEngine本地录音缓存目录
 
+	/**
+	 * The cache folders that are measured and emptied together. engineAudioPath is left out: it
+	 * lies under audioPath, so its files would otherwise be counted twice.
+	 */
+	private String[] cacheFolders = {};
+
 	// 编码用户Id
 	private void encodeUserId(String userId) {
 		// A null id and an empty id both leave encodedUserId empty, which later puts the user
@@ -137,6 +145,9 @@
 		videoPath = cachePath + File.separator + "Video"; // 录制视频缓存目录//userId/cache/Video
 		screenShotPath = cachePath + File.separator + "ScreenShot"; // 屏幕截图缓存目录//userId/cache/ScreenShot
 		photoPath = cachePath + File.separator + "Photo"; // 拍照缓存目录//userId/cache/Photo;
+
+		// Filled last, from the paths above, so calling this method again keeps the list in step.
+		cacheFolders = new String[] { audioPath, videoPath, photoPath, screenShotPath };
 	}
 
 	/**
@@ -157,8 +168,10 @@
 	/**
 	 * 删除文件夹内的文件
 	 * @param folderPath
-	 */
-	public static void deleteFolder(String folderPath) {
+	 * @return bytes freed, counting only the files that were really deleted
+	 */
+	public static long deleteFolder(String folderPath) {
+		long freedSize = 0;
 		File foldInstance = new File(folderPath);// 新建一文件对象
 
 		// Only files are deleted: subdirectories are entered and emptied but left in place, so the
@@ -168,16 +181,44 @@
 			// listFiles returns null when the directory cannot be listed, so nothing is deleted in
 			// that case.
 			if (files == null) {
-				return;
+				return freedSize;
 			}
 			for (File file : files) {
 				if (file.isDirectory()) {
-					deleteFolder(file.getAbsolutePath());
+					freedSize += deleteFolder(file.getAbsolutePath());
 				} else {
-					file.delete();
+					// The length must be read first, it is 0 once the file is gone.
+					long fileSize = file.length();
+					if (file.delete()) {
+						freedSize += fileSize;
+					}
 				}
 			}
 		}
+		return freedSize;
+	}
+
+	/**
+	 * 获取文件夹内所有文件的总大小
+	 * @param folderPath
+	 * @return size in bytes, including the files in subdirectories
+	 */
+	public static long getFolderSize(String folderPath) {
+		long folderSize = 0;
+		// listFiles returns null for a missing path, a plain file or a directory that cannot be
+		// listed; all of them count as 0.
+		File[] files = new File(folderPath).listFiles();
+		if (files == null) {
+			return folderSize;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				folderSize += getFolderSize(file.getAbsolutePath());
+			} else {
+				folderSize += file.length();
+			}
+		}
+		return folderSize;
 	}
 
 	/**
@@ -224,6 +265,17 @@
 	// 获取本地缓存目录
 	public String getLoaclCachePath() {
 		return cachePath;
+	}
+
+	// 获取当前用户的本地缓存大小（字节）
+	public long getCacheSize() {
+		// Measures the folders that clearCacheFolder empties, not cachePath itself, because files
+		// lying directly in cachePath are never cleared.
+		long cacheSize = 0;
+		for (String folder : cacheFolders) {
+			cacheSize += getFolderSize(folder);
+		}
+		return cacheSize;
 	}
 
 	// 获取下载路径
@@ -351,26 +403,37 @@
 	}
 	
 	// 文件夹清零
-	public void clearFolder() {
+	public long clearFolder() {
 		// Empties the download and cache subfolders through deleteFolder. rootPath, userPath,
 		// downloadPath and cachePath are not passed, so files lying directly in them stay, and
-		// every directory remains for later use.
+		// every directory remains for later use. Returns the bytes freed.
+		long freedSize = 0;
 		if(CommonUtils.getSDCardState().equals("0")){
-			deleteFolder(appLicationPath);
-			deleteFolder(listenPath);
-			deleteFolder(microClassPath);
-			deleteFolder(ebookPath);
-			deleteFolder(readingBookPath);
-			deleteFolder(homeWorkPath);
-			deleteFolder(friendCirclePath);
-			deleteFolder(notificationPath);
-			deleteFolder(audioPath);
-			deleteFolder(videoPath);
-			deleteFolder(photoPath);
-			deleteFolder(screenShotPath);
-			deleteFolder(engineAudioPath);
+			freedSize += deleteFolder(appLicationPath);
+			freedSize += deleteFolder(listenPath);
+			freedSize += deleteFolder(microClassPath);
+			freedSize += deleteFolder(ebookPath);
+			freedSize += deleteFolder(readingBookPath);
+			freedSize += deleteFolder(homeWorkPath);
+			freedSize += deleteFolder(friendCirclePath);
+			freedSize += deleteFolder(notificationPath);
+			freedSize += clearCacheFolder();
 			LogUtil.v("清空文件夹");
-		}		
+		}
+		return freedSize;
+	}
+
+	// 只清空当前用户的缓存文件夹
+	public long clearCacheFolder() {
+		// The download folders are shared by all users and are not touched here. Returns the bytes
+		// freed, which is 0 when the storage is not available.
+		long freedSize = 0;
+		if(CommonUtils.getSDCardState().equals("0")){
+			for (String folder : cacheFolders) {
+				freedSize += deleteFolder(folder);
+			}
+		}
+		return freedSize;
 	}
 	/***
 	 * 创建应用文件夹
